When the main screen is already running and a new intent arrives with a navigation redirect, the redirect is ignored. Only the intent's link is forwarded, and that link may be null, so the user stays where they were. Redirects in later intents should be honoured like those in the launch intent: acted on straight away if navigation is ready, otherwise once it becomes ready, with the latest one winning and each handled at most once. Such an intent should no longer forward its link as well. Intents without a usable redirect must keep forwarding their link as they do today.

The activity has two entry points for intents, and only one of them knows about redirects. handleNavigationRedirect calls extractNavigationRedirect on the activity's own intent property and passes the result to the view model as AppLaunchAction.HandleAdditionalRedirect. onNewIntent does something much narrower: it calls super and then sends AppLaunchAction.HandleDeepLink with the dataString of the intent it was given. The redirect in that intent is never looked at.

The cause is easy to miss because of a naming overlap. Inside onNewIntent, the parameter called intent is the new one, but everywhere else in the class intent means whatever getIntent returns. Android keeps returning the earlier intent there unless setIntent is called, and onNewIntent does not call it. So even when a later state sets a graph and handleNavigationRedirect runs again, it inspects the old intent, whose extra it has probably already removed.

Take an intent delivered to a running activity with a redirect R and no data. Under the present lines the view model receives HandleDeepLink(null) and nothing else, and R is lost. With the new behaviour and a graph already set, it receives HandleAdditionalRedirect(R) and no deep link action. With the same intent but no graph yet, it receives nothing on arrival, and then HandleAdditionalRedirect(R) as soon as a state with a graph has been applied.

The second half of that example matters because the existing comment in onMainUiState is explicit that redirects are handled only once the navigation graph is set. A new intent can arrive before that, for instance while the splash screen is still up, or when the system has recreated the activity and delivers the intent shortly after. Dispatching from onNewIntent unconditionally would break the ordering rule the launch path respects, so I need somewhere to keep the redirect and a way to know whether a graph is present.

For the second I use a plain boolean, isNavigationGraphSet, turned on right after navController.setGraph. Asking the controller directly is the obvious alternative, but reading its graph property before one is set throws, and using an exception as a readiness check is clumsy. The flag never has to go back to false, since a later state that carries a graph replaces the current one instead of removing it. A recreated activity is a new instance and starts from false again, which is correct.

For the holding place I considered calling setIntent with the new intent and letting handleNavigationRedirect find it there. That is less code, but it has two drawbacks. A new intent without a redirect would overwrite a launch intent whose redirect is still waiting, unless the call is guarded. And nothing would have been read from the new intent yet, so an intent whose redirect extra turns out to be empty would be parked while its link is silently dropped.

So I read the redirect as soon as the intent arrives and keep the finished action in pendingRedirect. The type AppLaunchAction.HandleAdditionalRedirect is already constructed in this class, so the field introduces no new concept. Reading early also gives the fallback a firm basis: if extraction yields null, handleNewIntentRedirect returns false, leaves the field alone, and onNewIntent goes on to forward the link exactly as it does now.

That fallback is worth spelling out with a second example. Suppose an intent has the redirect key with a null value and a data string L. I expect extractNavigationRedirect to return null for that, though it is probably worth confirming. Today the view model gets HandleDeepLink(L), and afterwards it still does. If I had tested only for the presence of the key, this intent would have lost its link and gained nothing, which would be a step backwards.

An intent with both a redirect R and a link L does change. Today L is forwarded and R ignored; afterwards R is dispatched and L is not. That follows the rule handleDeepLink documents for launch, where the presence of the redirect extra keeps the deep link from being sent. Sending both would make the view model handle two destinations for a single intent, and the visible result would depend on their order.

There can also be two redirects waiting at once: one in the launch intent, not yet consumed because no graph exists, and one held from a later intent. The later one reflects what the user asked for most recently, so it wins. handleNavigationRedirect still extracts from the launch intent even when it does not use the result. Otherwise the stale redirect would sit there and be dispatched on the next state with a graph, pulling the user away long after the fact. Two later intents before the first graph follow the same rule, because the second assignment replaces the first.

Keeping dispatch at most once comes down to clearing pendingRedirect before calling acceptIntent. If the view model reacted synchronously and caused another graph to be set, a second pass through handleNavigationRedirect would find nothing held and an already drained launch intent, and would return without sending anything. When there is no redirect from either source, the function returns early, which matches the current behaviour of skipping the let block.

One limit remains. The held redirect lives in the activity instance, so if the activity is recreated between the arrival of the intent and the first graph, it is lost. Saving it would need to know how the redirect value can be written to a bundle, and I don't want to guess at that here. The window is short, and today the redirect is lost in every case, so this is still a clear improvement. A plain link that arrives while a redirect is held is forwarded at once and does not cancel the held one, much as a link today does not cancel a launch redirect.

Nothing that other code touches changes shape. The class is handed to injectActivity in the component, and the field injector assigns getInboxNotificationsCountUseCase on it; both keep compiling because the new members are private and no existing declaration is altered. The comments do need care: the header says later intents are always forwarded as deep links, and the one in onNewIntent says the redirect extra is not checked. Both would become false, so they are reworded along with the code.

A test should pin the sequence of actions the view model receives. The useful cases are a new intent with a redirect after a graph is set, the same before any graph followed by a state with one, a launch redirect superseded by a later one with a second graph state proving the old one stays silent, and intents with no redirect or a null intent still producing HandleDeepLink. An intent carrying both a redirect and a link should show only the redirect action.

@@ -3,8 +3,10 @@
  * onCreate installs the splash screen, turns the launch intent into view-model actions, sets the
  * layout, and then collects UI state and events. Each state that carries a graph resource inflates
  * and sets that graph, wires bottom navigation if a menu is given, and only then consumes any
- * redirect stored in the intent. Later intents are always forwarded as deep links. An injected
- * timer is reset on every start and stopped on every stop.
+ * redirect waiting for it, from the launch intent or from a later one. A later intent that carries
+ * a redirect has it dispatched at once if a graph is set, and held for the first graph otherwise.
+ * Every other later intent is forwarded as a deep link. An injected timer is reset on every start
+ * and stopped on every stop.
  */
 package com.weldelio.app.presentation.ui
 
@@ -68,6 +70,20 @@
     private val mainViewModel by viewModels<MainViewModel>()
 
     /**
+     * True once this activity instance has set a graph on navController. It is never cleared,
+     * because a later state can only replace the graph. Asking navController for its graph before
+     * one is set would throw.
+     */
+    private var isNavigationGraphSet = false
+
+    /**
+     * The redirect of an intent received in onNewIntent, held until handleNavigationRedirect
+     * dispatches it. Null when nothing is waiting. A redirect that arrives while another is still
+     * waiting replaces it.
+     */
+    private var pendingRedirect: AppLaunchAction.HandleAdditionalRedirect? = null
+
+    /**
      * Resolved on first access, which must come after setContentView. Otherwise findFragmentById
      * returns null and the cast throws.
      */
@@ -91,18 +107,46 @@
     }
 
     /**
+     * Dispatches at most one redirect, and must only be called once a graph is set. A redirect held
+     * from onNewIntent is newer than the one in the launch intent, so it takes precedence. The
+     * launch intent is drained either way, so that a superseded redirect cannot surface with a
+     * later graph.
+     */
+    private fun handleNavigationRedirect() {
+        val launchRedirect = extractRedirectAction(intent)
+        val redirect = pendingRedirect ?: launchRedirect ?: return
+        // Cleared before dispatching, so that the same redirect is never sent twice.
+        pendingRedirect = null
+        mainViewModel.acceptIntent(redirect)
+    }
+
+    /**
+     * Takes the redirect of an intent received after launch. It is dispatched right away if a graph
+     * is set, and otherwise waits for the first state that brings one.
+     *
+     * Returns false, leaving any waiting redirect alone, if the intent has no usable redirect.
+     */
+    private fun handleNewIntentRedirect(newIntent: Intent?): Boolean {
+        pendingRedirect = extractRedirectAction(newIntent) ?: return false
+        if (isNavigationGraphSet) {
+            handleNavigationRedirect()
+        }
+        return true
+    }
+
+    /**
      * extractNavigationRedirect removes the extra, so a second call on the same intent yields null
      * and the redirect is dispatched at most once.
      */
-    private fun handleNavigationRedirect() {
-        intent.extractNavigationRedirect()?.let { redirect ->
-            mainViewModel.acceptIntent(AppLaunchAction.HandleAdditionalRedirect(redirect))
-        }
-    }
-
-    /**
-     * Only a cold start whose intent lacks the redirect extra forwards the deep link. dataString
-     * may be null and is passed on unchanged.
+    private fun extractRedirectAction(source: Intent?): AppLaunchAction.HandleAdditionalRedirect? =
+        source?.extractNavigationRedirect()?.let { redirect ->
+            AppLaunchAction.HandleAdditionalRedirect(redirect)
+        }
+
+    /**
+     * Covers the launch intent only; onNewIntent decides for later ones. Only a cold start whose
+     * intent lacks the redirect extra forwards the deep link. dataString may be null and is passed
+     * on unchanged.
      */
     private fun handleDeepLink(isColdStart: Boolean, isFromExternalNavigation: Boolean) {
         if (isColdStart && isFromExternalNavigation) {
@@ -130,6 +174,8 @@
                 }
             }
             navController.setGraph(graph, state.startDestinationArgs)
+            // From here on, onNewIntent may dispatch redirects without waiting for another state.
+            isNavigationGraphSet = true
 
             if (state.bottomMenuResId != null) {
                 // Each state with a menu resource registers another delegate, so repeated
@@ -137,7 +183,8 @@
                 setupBottomNavigation(state.bottomMenuResId)
             }
 
-            // Redirects are handled only once the navigation graph is set.
+            // Redirects are handled only once the navigation graph is set. This covers the launch
+            // intent as well as a redirect that onNewIntent held back while there was no graph.
             handleNavigationRedirect()
             inAppReviewDelegate.requestReviewFlow()
         }
@@ -217,10 +264,14 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
-        // Unlike onCreate, this forwards the deep link without checking for a cold start or the
-        // redirect extra. A null intent produces a null link.
+        // Unlike onCreate, this does not check for a cold start. A redirect takes the place of the
+        // deep link, but only if one can actually be read from the intent. An intent whose redirect
+        // extra yields nothing still has its link forwarded.
         super.onNewIntent(intent)
-        // Passing the newly received intent as a new deep link
+        if (handleNewIntentRedirect(intent)) {
+            return
+        }
+        // Passing the newly received intent as a new deep link. A null intent produces a null link.
         mainViewModel.acceptIntent(AppLaunchAction.HandleDeepLink(intent?.dataString))
     }
 
